Downloading a personal Dlink file or a Cloudp2p share currently takes three separate factory calls: one for the file-info generator, one for the task generator and one to pair them. The two generator calls take overlapping values in different orders, and several of those values share a type, so a swapped id or mismatched path compiles and yields a pair that describes two different files. Callers should be able to get a ready download processor factory for either source in one step, giving each value once. The existing creators must keep working as they do now.

Ordinary cloud files already have a one-step route: callers such as the file list presenter and the bottom bar helper pass a list to createCloudFileDownloadProcessorFactory and get a processor factory back. The personal Dlink and Cloudp2p sources have no equivalent. Their callers have to build an IFileInfoGenerator, build an ITaskGenerator, and hand both to createOtherFileDownloadProcessorFactory, whose own comment gives exactly those two pairs as its examples. The assembly is always the same, yet each caller has to write it out.

The need comes less from the extra typing than from how the two halves disagree. The comment in the Cloudp2p task generator says that fileId comes before shareId and clientType before errno, while the file-info generator takes errno first. The ids are all long and the codes are both int, so the compiler cannot help. On the Dlink side, path and fileType trade places between the two creators. That swap alone would be caught by the types, but url, dlink and path are all strings and can drift apart between the two calls.

Take a share with uk 11, shareId 22, fileId 33, quickData 0, errno 0 and client type 5. The file-info generator wants 11, 22, 33, 0, 5 and the task generator wants 33, 22, 0, 5, 0. A caller who carries the first order over and passes 22, 33, 0, 0, 5 to the second still compiles, and ends up with a task for file 22 in share 33, client type 0 and error code 5. With createCloudp2pDownloadProcessorFactory the caller gives 11, 22, 33, 0, 0, 5 and a listener once, and the method itself sends 33, 22, 0, 5, 0 to the task generator. A Dlink example is simpler: today one call can receive the path /a.mp4 and the other /b.mp4, whereas a single path parameter feeds both generators.

I considered reordering the parameters of the existing task generator so that the two creators match. That would be worse: with same-typed parameters, existing callers would go on compiling while silently sending the wrong values. Adding one creator per source leaves the old signatures alone and removes the reason to call them in pairs. I also prefer two named methods to one general method, because the two sources share almost no inputs beyond the listener.

Inside each new method I follow the pattern the class already uses: look up FDCreateObjectApiGen, and return null if it is absent. I call the implementation directly for all three objects instead of going through the static creators, so the whole group comes from the same providerImpl, and a null lookup ends the method before anything is built. It also keeps the class header true where it says that every static method does its own lookup and returns what the implementation creates.

One edge case is an implementation that returns a null generator. I forward it unchanged, which is what happens today when a caller passes a null generator on without checking it. Turning it into a null result would be a new rule that this class does not apply in the pairing method, and whether the implementation tolerates it still has to be checked there. Arguments are not validated either, so a null list or a zero size reaches the implementation as given. Callers still need to check the result for null.

For the parameter order of the Cloudp2p method I keep the file-info generator's sequence, uk, shareId, fileId, and put quickData after the ids, then errno and clientType. The ids can still be swapped at the call site, but only in one place, and both generators would then at least agree. The class header and the comment in the pairing method should both mention the shorter route, since that is where someone assembling a pair by hand would look.

A test should use a fake implementation that records its arguments. It should give every id and code a distinct value and assert that each generator receives them in its own order, that the pairing call gets those same two generator objects along with the listener, and that its return value comes back untouched. A second case with no implementation available should expect null from both methods.

@@ -5,7 +5,9 @@
  * method repeats that lookup on each call and returns whatever the implementation creates, or null
  * when the lookup returns null, so each result needs a null check before use. The types line up
  * for chaining: a generator pair made here can be passed into
- * createOtherFileDownloadProcessorFactory, and the resulting IDownloadProcessorFactory is the type
+ * createOtherFileDownloadProcessorFactory, or built and paired in one call by
+ * createPersonalDlinkDownloadProcessorFactory and createCloudp2pDownloadProcessorFactory, and the
+ * resulting IDownloadProcessorFactory is the type
  * DownloadManagerCaller's add methods accept. The IProbationary objects made here fit the
  * probation parameter of createDownloadTaskScheduler.
  */
@@ -72,7 +74,8 @@
         FDCreateObjectApiGen providerImpl = CommunicationManager.getInstance().getProxy().create(FDCreateObjectApiGen.class);
         if (providerImpl != null) {
             // Pairs an IFileInfoGenerator with an ITaskGenerator, for example the two objects from
-            // the personal Dlink creators or the two from the Cloudp2p creators below.
+            // the personal Dlink creators or the two from the Cloudp2p creators below. Those two
+            // sources also have one-call creators, which feed both generators the same values.
             return providerImpl.createOtherFileDownloadProcessorFactory(fileInfoGenerator, taskGenerator, listener);
         }
         return null;
@@ -132,6 +135,26 @@
     }
 
     /**
+     * 创建个人Dlink文件下载processor工厂类，其余参数与createPersonalDlinkFileInfoGenerator一致
+     *
+     * @param fileInfos 文件对象列表
+     * @param listener  任务进度回调
+     */
+    public static IDownloadProcessorFactory createPersonalDlinkDownloadProcessorFactory(List<CloudFile> fileInfos,
+            String url, String dlink, String md5, long fileSize, int fileType, int errNo,
+            boolean fromPlatForm, String path, OnProcessListener listener) {
+        FDCreateObjectApiGen providerImpl = CommunicationManager.getInstance().getProxy().create(FDCreateObjectApiGen.class);
+        if (providerImpl != null) {
+            IFileInfoGenerator fileInfoGenerator = providerImpl.createPersonalDlinkFileInfoGenerator(
+                    url, dlink, md5, fileSize, fileType, errNo, fromPlatForm, path);
+            ITaskGenerator taskGenerator = providerImpl.createPersonalDlinkTaskGenerator(
+                    fileInfos, url, dlink, path, fileType);
+            return providerImpl.createOtherFileDownloadProcessorFactory(fileInfoGenerator, taskGenerator, listener);
+        }
+        return null;
+    }
+
+    /**
      * 创建下载任务对象
      *
      * @param url      文件的下载地址
@@ -208,6 +231,30 @@
     }
 
     /**
+     * 创建云端文件下载processor工厂类
+     *
+     * @param uk         用户uk
+     * @param shareId    分享的id
+     * @param fileId     文件的id
+     * @param quickData  附加数据
+     * @param errno      错误码
+     * @param clientType 客户端类型
+     * @param listener   任务进度回调
+     */
+    public static IDownloadProcessorFactory createCloudp2pDownloadProcessorFactory(long uk, long shareId, long fileId,
+            long quickData, int errno, int clientType, OnProcessListener listener) {
+        FDCreateObjectApiGen providerImpl = CommunicationManager.getInstance().getProxy().create(FDCreateObjectApiGen.class);
+        if (providerImpl != null) {
+            IFileInfoGenerator fileInfoGenerator = providerImpl.createCloudp2pFileInfoGenerator(
+                    uk, shareId, fileId, errno, clientType);
+            ITaskGenerator taskGenerator = providerImpl.createCloudp2pTaskGenerator(
+                    fileId, shareId, quickData, clientType, errno);
+            return providerImpl.createOtherFileDownloadProcessorFactory(fileInfoGenerator, taskGenerator, listener);
+        }
+        return null;
+    }
+
+    /**
      * 下载调度器
      *
      * @param receiver      传输通知回调
